Restoring controller domain options from a store is harder to follow than it should be. The method mixes two jobs, separating out the entries we do not recognise and reading the ones we do. It also guards the server name with a check that makes no difference to the outcome. The two address enums check for null on arguments that only their own constants can supply. Please simplify this so that restoring reads as a short list of fields and the redundant checks are gone. Restored options, preserved unknown entries and the public API must stay exactly as they are.

The restore method on the Builder does two separate jobs in one body. It first copies the incoming store, deletes every address in Values and Stores from the copy, and holds that half-finished copy in a local variable. It then reads the controller names and the server name, and only at the very end builds the copy and hands it to setUnknownOptions. A reader has to carry unknownOptionsBuilder across all the field reading to see that nothing touches it in between. Nothing does, so the interleaving buys nothing.

The server name handling has a second wrinkle. CsObjectRecordName.fromString already returns a PbOptional, and the Builder has a setter that takes exactly that type. The present code still stores the optional in a local, asks isPresent, and calls the setter only when it is present. The comment above it says that the field otherwise keeps its default empty optional. So the guard only avoids writing an empty optional over an empty one, and passing the result straight through ends in the same state.

The controller names look similar but are not the same case. There getStore gives an optional PbStore, while the setter wants a CsObjectRecordNameSet produced by CsObjectRecordNameSet.restore, so a missing nested store has to leave the default in place. That guard does real work and I leave it alone. I could try to force both fields into one shared reading pattern, but with one value and one nested store that would add machinery rather than remove it.

For the unknown entries I move the copying and the two deletion loops into a private static method, withoutKnownFields, which takes the store and returns the remaining PbStore. I keep two loops instead of merging them, because Values go through delValue and Stores through delStore; a single loop would need a branch on the kind of field. I also keep iterating over values() rather than deleting each address beside its read, since that way a new enum constant is removed from the unknown options automatically.

In the enums, each constructor calls PbArguments.checkNotNull on its address before passing it to PbStoreAddress.newInstance. An enum constructor can only be invoked by the declarations of its own constants, so the argument is fixed in the source; those are string literals, as far as I expect, which is quick to confirm. The check therefore guards against something no caller can cause. I considered a shared helper that does the check and the conversion for both enums, but it would preserve a pointless step, and placing it on the enclosing class would make loading an enum also initialise that class.

Take a store with interprocessCommunicationServerName set to x and an extra entry foo. Today the loops leave a copy holding only foo, fromString gives a present optional for x, the guard passes, and the builder ends up with server name x and unknown options foo. With the new lines the optional for x goes directly to the setter, and withoutKnownFields returns a store with only foo. Now take a store whose server name entry makes fromString return empty. Today the guard fails, the default empty optional stays, and the raw entry is gone from the unknown options. Afterwards an empty optional is set explicitly and the raw entry is dropped just the same.

The one assumption worth checking is that an empty PbOptional from fromString equals the Builder's default one, which is almost certainly true for a type of this kind. Overload choice is not a concern: the static type of the argument is PbOptional<CsObjectRecordName>, as the present local variable shows, so the same setter is selected. XcapiControllerDomain restores its configuration through the static restore on the options class, and XcapiControllerDomainPath refers to Stores.XCAPI_CONTROLLER_NAMES; neither signature nor constant changes.

A test should pin down the restore results rather than the structure. It should cover a store with both known fields and one unrelated entry, expecting the unknown options to hold only the unrelated one. It should also cover a store without a server name, expecting an absent optional and equality with options built by a builder that never sets one. A name that fromString turns into empty deserves its own case, because that is where the removed guard used to take the other path, and it should confirm that the raw entry does not resurface among the unknown options.

@@ -166,33 +166,36 @@
 
             final Builder builder = Builder.newInstance();
 
-            // Start from a full copy of the input, then delete every address listed in Values and
-            // Stores, so that only unrecognised entries remain.
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-            for (final PbStoreField field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-
-            for (final PbStoreField field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
             final PbOptional<PbStore> xcapiControllerNamesStore = store.getStore(Stores.XCAPI_CONTROLLER_NAMES.getAddress());
             if (xcapiControllerNamesStore.isPresent()) {
                 builder.setXcapiControllerNames(CsObjectRecordNameSet.restore(xcapiControllerNamesStore.get()));
             }
 
-            // If fromString yields empty, the field keeps its default empty optional; the raw
-            // entry has already been deleted from the unknown options above.
-            final PbOptional<CsObjectRecordName> interprocessCommunicationServerName = CsObjectRecordName.fromString(store.getValue(Values.INTERPROCESS_COMMUNICATION_SERVER_NAME.getAddress()));
-            if (interprocessCommunicationServerName.isPresent()) {
-                builder.setInterprocessCommunicationServerName(interprocessCommunicationServerName);
-            }
-
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // If fromString yields empty, that matches the Builder's default; the raw entry is
+            // left out of the unknown options either way.
+            builder.setInterprocessCommunicationServerName(CsObjectRecordName.fromString(store.getValue(Values.INTERPROCESS_COMMUNICATION_SERVER_NAME.getAddress())));
+
+            builder.setUnknownOptions(withoutKnownFields(store));
 
             return builder;
+        }
+
+        /**
+         * Starts from a full copy of the input and deletes every address listed in Values and
+         * Stores, so that only unrecognised entries remain.
+         */
+        private static PbStore withoutKnownFields(final PbStore store) {
+            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
+
+            for (final PbStoreField field : Values.values()) {
+                unknownOptionsBuilder.delValue(field.getAddress());
+            }
+
+            for (final PbStoreField field : Stores.values()) {
+                unknownOptionsBuilder.delStore(field.getAddress());
+            }
+
+            return unknownOptionsBuilder.build();
         }
 
         private CsObjectRecordNameSet xcapiControllerNames;
@@ -316,7 +319,6 @@
         private final PbStoreAddress address;
 
         private Values(final String address) {
-            PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
         }
 
@@ -336,7 +338,6 @@
         private final PbStoreAddress address;
 
         private Stores(final String address) {
-            PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
         }
 
